The screen tests repeat the same plumbing over and over. Starting a screen from the intent another screen just recorded is spelled out in full in several tests and again inside the menu and tap helpers. Reaching into a screen's custom action bar is written out four times. Casting a screen's gv_list to a grid is repeated as well. The noise hides what each test checks and invites copy mistakes, such as naming a different class in the two halves of the start call. The tests should read as user steps, with every check unchanged.

Most tests here open screens in two steps, because Robolectric only records a started intent and never launches it. The first step is a click that makes an activity call startActivity. The second takes the recorded intent with next(from, Screen.class) and starts the screen with start(Screen.class, intent). Both helpers probably come from the shared test support that is statically imported. The menu and tap helpers already combine the two steps for their own cases. Everywhere else the pair is written out inline: the brief's DetailInfoActivity, the scene's SpotActivityV3, and AuthorInformation from the home.

The inline form names the screen class twice, once as the argument to start and once to next. Nothing makes those two agree. If a maintainer changes one and forgets the other, the test either fails for the wrong reason or starts a screen from an intent meant for another one. That is the main awkwardness I want gone. A single helper taking the source activity and the screen class, and returning start(screen, next(from, screen)), names the class once. I will call it open. The test then says what a user does: open this screen from that one.

Once open exists, menu and tap should use it as well, so the two-step idea lives in one place. menu keeps its clicks on btn_more and on the dialog button, then returns open(home, screen). tap keeps its performItemClick(null, position, position) and the comment about the null view, then returns open(from, screen). The comment in menu saying the new screen gets the very intent the home started stays true, since open passes next's intent straight to start.

The second repeated shape is getActionBar().getCustomView(). The staggered-grid test uses it for the txt_title check, for menu_coordinate and for menu_back. The author test uses it on the home for ll_top. A small bar(Activity) helper returning the custom view covers all four. I return the custom view itself rather than a child looked up by id. The title check needs the container, because text takes a view and an id, and the click sites need a child. Returning the container fits both without a cast, and text(bar(grid), R.id.txt_title) goes through exactly the same call as today.

The third shape is the cast of findViewById(R.id.gv_list) to GridView. It appears for the article list, the foot list, the all-spots list and the search hits. A listGrid(Activity) helper returning the cast GridView serves all of them. Callers then either read getCount() or hand the grid to tap. The scene row's gv_spots and gv_explore grids are looked up on a row view, not an activity, and have other ids, so they stay as they are. Folding them in would need a view-and-id helper that saves nothing over the cast.

I considered one bigger helper that opens a screen and reads a text field in one go, since text(start(...), R.id.tv_title) also recurs. It would hide which screen is being read. It also would not fit the DetailInfoActivity case, which reads tv_content. Keeping open and text separate keeps each call readable and matches how tap already composes with text.

Some things stay exactly as they are. In the search block the recorded intent is asserted on first, for spinnerindex 1000, and only then started. So next and start stay apart there, and I only swap the hits lookup to listGrid(search). The WebMoreApp check looks up android.R.id.content, not gv_list, so it keeps its own lookup. The staggered-grid screen itself is started directly with a hand-made intent, so it never goes through open.

Take the AuthorInformation line. Today it calls start(AuthorInformation.class, next(home, AuthorInformation.class)), and text of R.id.tv_title must equal "Lakeside Gardens". Afterwards it calls open(home, AuthorInformation.class), which runs the same next and start in the same order. The same activity comes back, and the same assertion runs on it.

Take also the all-spots list. Today tap receives (GridView) all.findViewById(R.id.gv_list) with position 4 and must land on "Tea House". Afterwards it receives listGrid(all), the same cast of the same view. tap clicks cell 4 and opens DetailSpotTestActivity through open(all, ...), which is what its old body did inline.

One subtle point is the order of side effects. next probably pops or reads the latest started intent of the given activity. open calls next at the same moment the inline code did, right after the click, so no intent can slip in between. In menu the dialog click still comes before open, as before. Static versus instance also matters. open, bar and listGrid touch no test state, so they are static like tap, and the instance method menu can call them freely.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNotNull keeps its expected value and reads the same view. The counts are still 2 articles, 1 footprint and 1 search hit then 0, and the titles are still Lotus Pond, Old Well, Tea House and Jade Hall. No new imports are needed, since Activity, View and GridView are already imported. The class comment's note that menu and tap combine the two steps remains accurate.

What pins this down is the suite itself. Every test but the map test passes through at least one of the new helpers. menu and tap go through open in every brief test. The staggered test exercises bar three times and listGrid once, and the author test exercises bar, open and listGrid. So a wrong helper would show up as a failing assertion in the existing cases. No separate test of the helpers is needed.

@@ -62,7 +62,16 @@
         // as they do in the app.
         click(home, R.id.btn_more);
         click(ShadowDialog.getLatestDialog(), button);
-        return start(screen, next(home, screen));
+        return open(home, screen);
+    }
+
+    /**
+     * Starts the screen that from has just asked for, from the very intent recorded for it, so the
+     * screen class is named only once.
+     */
+    private static <T extends Activity> T open(Activity from, Class<T> screen)
+    {
+        return start(screen, next(from, screen));
     }
 
     /** Taps a grid cell and starts the screen it opens. */
@@ -71,7 +80,19 @@
         // The clicked view passed is null, so handlers reached this way can use only the position
         // and id.
         grid.performItemClick(null, position, position);
-        return start(screen, next(from, screen));
+        return open(from, screen);
+    }
+
+    /** The custom view a screen sets in its action bar, which holds its title and buttons. */
+    private static View bar(Activity screen)
+    {
+        return screen.getActionBar().getCustomView();
+    }
+
+    /** The grid a list screen shows in gv_list. */
+    private static GridView listGrid(Activity screen)
+    {
+        return (GridView) screen.findViewById(R.id.gv_list);
     }
 
     private static View sceneRow(BriefActivityV2 brief, int page)
@@ -100,7 +121,7 @@
         assertEquals(View.VISIBLE, hill.findViewById(R.id.ll_tips).getVisibility());
         // Tapping the overview opens DetailInfoActivity with the whole note.
         row.findViewById(R.id.ll_general_situation).performClick();
-        assertEquals(note, text(start(DetailInfoActivity.class, next(brief, DetailInfoActivity.class)), R.id.tv_content));
+        assertEquals(note, text(open(brief, DetailInfoActivity.class), R.id.tv_content));
     }
 
     @Test
@@ -116,9 +137,9 @@
         // Cell 1 of the explore grid opens SpotExploreActivity on Old Well.
         assertEquals("Old Well", text(tap(brief, (GridView) row.findViewById(R.id.gv_explore), 1, SpotExploreActivity.class), R.id.tv_title));
         row.findViewById(R.id.btn_allspots).performClick();
-        SpotActivityV3 all = start(SpotActivityV3.class, next(brief, SpotActivityV3.class));
+        SpotActivityV3 all = open(brief, SpotActivityV3.class);
         // In the scene's all-spots list, cell 4 opens Tea House.
-        assertEquals("Tea House", text(tap(all, (GridView) all.findViewById(R.id.gv_list), 4, DetailSpotTestActivity.class), R.id.tv_title));
+        assertEquals("Tea House", text(tap(all, listGrid(all), 4, DetailSpotTestActivity.class), R.id.tv_title));
     }
 
     @Test
@@ -140,41 +161,41 @@
     {
         // Started directly with a title extra, which appears in the custom action bar.
         SpotActivityTestNew grid = start(SpotActivityTestNew.class, new Intent().putExtra("title", "All spots"));
-        assertEquals("All spots", text(grid.getActionBar().getCustomView(), R.id.txt_title));
+        assertEquals("All spots", text(bar(grid), R.id.txt_title));
         RecyclerView list = (RecyclerView) grid.findViewById(R.id.rv_main);
         assertEquals(11, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Here the detail gets listposi 1 for position 1, unlike the home's hot-spot grid.
         assertEquals(1, next(grid, DetailSpotTestActivity.class).getIntExtra("listposi", -1));
-        grid.getActionBar().getCustomView().findViewById(R.id.menu_coordinate).performClick();
+        bar(grid).findViewById(R.id.menu_coordinate).performClick();
         Intent intent = next(grid, SearchActivity.class);
         assertEquals(1000, intent.getIntExtra("spinnerindex", 0));
         SearchActivity search = start(SearchActivity.class, intent);
-        GridView hits = (GridView) search.findViewById(R.id.gv_list);
+        GridView hits = listGrid(search);
         ((EditText) search.findViewById(R.id.et_search)).setText("Hall");
         assertEquals(1, hits.getCount());
         assertEquals("Jade Hall", text(tap(search, hits, 0, DetailSpotTestActivity.class), R.id.tv_title));
         ((EditText) search.findViewById(R.id.et_search)).setText("");
         assertEquals(0, hits.getCount());
         // menu_back finishes the grid screen.
-        grid.getActionBar().getCustomView().findViewById(R.id.menu_back).performClick();
+        bar(grid).findViewById(R.id.menu_back).performClick();
         assertTrue(grid.isFinishing());
     }
 
     @Test
     public void menuAndAuthorScreensShowTheirContent() throws Exception
     {
-        home.getActionBar().getCustomView().findViewById(R.id.ll_top).performClick();
+        bar(home).findViewById(R.id.ll_top).performClick();
         // The author screen's title is the scenic name.
-        assertEquals("Lakeside Gardens", text(start(AuthorInformation.class, next(home, AuthorInformation.class)), R.id.tv_title));
-        assertEquals(2, ((GridView) menu(R.id.btn_article, WeiXinAbstartTest.class).findViewById(R.id.gv_list)).getCount());
+        assertEquals("Lakeside Gardens", text(open(home, AuthorInformation.class), R.id.tv_title));
+        assertEquals(2, listGrid(menu(R.id.btn_article, WeiXinAbstartTest.class)).getCount());
         // A file in DCIM/Camera is created and CameraLib.getCameraImages is called before the foot
         // screen opens, which then lists one item.
         File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/a.jpg");
         photo.getParentFile().mkdirs();
         photo.createNewFile();
         CameraLib.getCameraImages();
-        assertEquals(1, ((GridView) menu(R.id.btn_foot, ShowFootListV2.class).findViewById(R.id.gv_list)).getCount());
+        assertEquals(1, listGrid(menu(R.id.btn_foot, ShowFootListV2.class)).getCount());
         // The WebView is the first child of WebMoreApp's content and loads the bundled
         // moreapp.html.
         WebView web = (WebView) ((ViewGroup) menu(R.id.btn_moreapp, WebMoreApp.class).findViewById(android.R.id.content)).getChildAt(0);
